When applying the edits from the view presets dialog fails partway, for example because a deletion is vetoed, listeners never get the "update" event. They keep showing presets that earlier edits already changed. They should be told to refresh after a failed run too, and the failure must still surface.

The step that applies the dialog's edits takes the model, loops over its entries, and only after the loop queues a task on the Swing thread that fires the "update" property change. The method declares both CommandFailedException and OperationVetoException, so the work in the loop can end early. When it does, control never reaches the code that queues the notification. Entries handled before the failure are probably already written to the project by then, so anyone who refreshes on "update" goes on showing the old state.

Take a model with three entries where the first is a successful modification and the second a deletion that raises OperationVetoException. Today the exception leaves the method and no "update" event is fired, although the first entry has probably changed. With the new lines the same input still ends in OperationVetoException and the third entry is still not handled, but one "update" event is queued, with the project as old value and null as new value. If all three succeed, exactly one such event is queued after the loop, as now.

A finally clause fits better than catching the exceptions. Catching them and carrying on would hide the failure or change which entries get processed, and catching to rethrow would need the notification in two spots and would miss unchecked exceptions. I give the loop and the notification a private method each, so the try block stays short and the loop body keeps its shape. The event is still queued after anything the loop has queued on the Swing thread.

One consequence is that a failure on the very first entry also triggers a refresh even though nothing may have changed. That is a redundant reload at worst, and tracking whether something was written isn't worth the extra state. A test should let a later entry fail and check that the exception still comes out and that a single "update" event arrives, then check that a clean run also produces just one.

@@ -153,6 +153,22 @@
       @Override
       protected void performAction(final Node node, 
          final ResponseHandler responseHandler)
+         throws CommandFailedException, OperationVetoException
+      {
+         try
+         {
+            applyPresetEdits(responseHandler);
+         }
+         finally
+         {
+            // Edits made before a failure may already be in place, so refresh in either case.
+            queueUpdateNotification();
+         }
+      }
+
+
+      /** Write the dialog's edits to the project; the first failure ends the run. */
+      private void applyPresetEdits(final ResponseHandler responseHandler)
          throws CommandFailedException, OperationVetoException
       {
          ViewPresetModel model = dialog.getModel();
@@ -216,9 +232,12 @@
             }
          }
          
-         /* Fire an update so that anyone who is interested can refresh
-         * their node.
-         */
+      }
+
+
+      /** Fire an update so that anyone who is interested can refresh their node. */
+      private void queueUpdateNotification()
+      {
         SwingTask.invokeLater(
            new Runnable()
            {
